Two keys of a followed promotion, "enable_comment" and "is_use", are yes/no flags, but they can only be read as untyped values. The server may send true, 1 or "1", and each arrives as a different Java type, so every screen has to repeat its own type checks and can easily get one wrong. Please let callers read both flags as a proper yes or no whichever of these shapes arrives, and the same for false, 0 and "0". A missing or unrecognised value must stay distinguishable from "no". The existing raw accessors must keep working unchanged.

The class maps a promotion record field by field, and the header comment says that four keys are typed Object and receive whatever JSON shape arrives. For most purposes that is a harmless way to accept loose server data. For a yes/no value it is awkward, because the caller wants an answer and gets a container whose type depends on how the server happened to write it.

The comments already admit the problem. The one above "enable_comment" says a JSON boolean comes back as Boolean and a number such as 1 as Double 1.0, then tells the reader to test the runtime type before treating it as a flag. The one on the is_use field says that true, 1 and "1" arrive as three different Java types. So the rule is known here, but applying it is left to whoever reads the value.

Take a record with "enable_comment": 1. Today the stored value is Double 1.0. A caller that casts it to Boolean gets a ClassCastException, and one that compares it with Integer 1 through equals gets false, because a Double never equals an Integer. Comparing it with the string "1" is false as well. Only someone who remembers the Double rule gets the right answer. With the new reader the same record gives Boolean.TRUE, since the value is recognised as a Number and its double value equals 1.

Now take "is_use": "0". The stored value is the String "0", so a caller that merely checks for something other than null concludes that the promotion is in use, which is the opposite of what was sent. The new reader trims the text, matches it against "0" and returns Boolean.FALSE. This case bothers me more than the cast failure, because nothing crashes and the wrong state is simply displayed.

The obvious alternative is to declare the two fields as Boolean and let Gson do the work. I reject that for two reasons. Gson's default Boolean handling refuses a JSON number, so a 1 would turn into a parse failure for the whole response. It also parses a JSON string with the usual Java rule, under which "1" is not "true", so it would silently become false. Changing the declared type would also alter what the existing getters return, and callers may rely on that.

A custom type adapter on the fields would avoid the parse failure, but it would still replace the raw value at load time. Anything that reads the Object today, or writes the record back to JSON, could then see a different shape. Converting on read leaves the stored value exactly as it arrived. Gson works from fields here, so additional methods add no key to the JSON and need no annotation.

I therefore put one reader beside each flag's accessors, getEnableCommentFlag and getIsUseFlag, and have both call one private static conversion. The comment on isUse already says that it follows the same Gson rules as enableComment, so two separate conversions would only invite them to drift apart. The names keep the get prefix and the field name, so they sit next to the raw getters in completion and collide with nothing.

The return type is the boxed Boolean, with null for "no usable answer". The header already explains that a missing key reads back as null and that unboxing throws, so this follows the convention that readers of the class know. A primitive would force me to pick a default, and I have no basis for deciding whether comments are allowed when the server says nothing. The price is that a bare if on the result can throw NullPointerException, so the Javadoc says so and points to Boolean.TRUE.equals.

For numbers I accept exactly 1 and 0. Treating every non-zero value as true is tempting, but a 2 might be a status code from some later server version, and calling that "yes" would be a guess. With these rules 2.0 gives null, as do 0.5 and NaN. Comparing through doubleValue also means that an Integer 1 passed in through the setter behaves the same as the Double 1.0 that Gson produces, so a hand-built record and a parsed one agree.

For text I accept "1" and "true", "0" and "false", ignoring letter case in the words and surrounding blanks. An empty string gives null, which seems right because it says neither yes nor no. I do not parse text such as "1.0" as a number. Nothing in the comments suggests that shape, and widening the set later is easier than narrowing it after callers depend on it.

A JSON object or array matches none of the three type checks and falls through to null, and so does a stored null, since instanceof is false for it. That means the conversion needs no separate null test and cannot throw for any input. The caller cannot tell an absent key from a nonsensical one through the new reader, but the raw getter still answers that question for anyone who cares.

Some comments have to move with the code. The header claims the class has plain getters and setters only, which stops being true, so I reword it and mention the two flag readers there. The enableComment comment tells people to test the type themselves, and that advice should now apply only to those who take the raw value. The isUse comment should say where the three shapes are brought together. I leave the other two Object keys alone, because nothing in the request treats them as flags.

A test should parse small JSON records through Gson rather than call only the setters, because the Double conversion is the part people forget. For each key it should pin true, 1 and "1" to TRUE, and false, 0 and "0" to FALSE. It should then pin a missing key, an explicit null, 2, an empty string and an empty object to null. One more assertion should check that the raw getter still returns Double 1.0 after the flag has been read.

Existing callers should notice nothing, because the fields, their annotations and the raw accessors keep their types and results. Screens that currently do their own type checks can probably drop them in favour of the new readers, but that is separate work and each one has to be checked for how it treats unknown values. The conversion itself uses only the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
- * Maps one followed-promotion record from JSON through Gson, field by field, with plain getters
- * and setters only. Numbers use boxed Integer and every field defaults to null. A missing key
- * therefore reads back as null, and unboxing it to int throws NullPointerException. Times stay as
- * the server's strings and are never parsed here. Four keys are typed Object, and each receives
- * whatever JSON shape arrives.
+ * Maps one followed-promotion record from JSON through Gson, field by field, with a plain getter
+ * and setter for each field. Numbers use boxed Integer and every field defaults to null. A missing
+ * key therefore reads back as null, and unboxing it to int throws NullPointerException. Times stay
+ * as the server's strings and are never parsed here. Four keys are typed Object, and each receives
+ * whatever JSON shape arrives. Two of these, "enable_comment" and "is_use", are flags and can also
+ * be read as a Boolean through getEnableCommentFlag and getIsUseFlag. Those two convert on each
+ * call and leave the stored value as it is.
  */
 package vn.co.ralvivia.hondacrm.net.model.promotionfollow;
 
@@ -91,7 +93,8 @@
     private Integer view;
     /**
      * This is Object, so a JSON boolean comes back as Boolean and a number such as 1 as Double
-     * 1.0. Test the runtime type before treating it as a flag.
+     * 1.0. Use getEnableCommentFlag to read it as a flag whatever the shape. Code that takes the
+     * raw value instead has to test the runtime type itself.
      */
     @SerializedName("enable_comment")
     @Expose
@@ -127,7 +130,7 @@
     private Integer shareNumber;
     /**
      * Another untyped key, with the same Gson rules as enableComment. A JSON true, 1 or "1" arrive
-     * as three different Java types.
+     * as three different Java types. Use getIsUseFlag to read all three as the same answer.
      */
     @SerializedName("is_use")
     @Expose
@@ -275,6 +278,17 @@
         this.enableComment = enableComment;
     }
 
+    /**
+     * Reads "enable_comment" as a flag, whether it came as a boolean, a number or a string.
+     *
+     * @return TRUE for true, 1 or "1", FALSE for false, 0 or "0", and null when the key is absent
+     *         or holds anything else. Unboxing that null throws NullPointerException, so test with
+     *         Boolean.TRUE.equals where unknown should count as no.
+     */
+    public Boolean getEnableCommentFlag() {
+        return toFlag(enableComment);
+    }
+
     public Integer getNumberExpired() {
         return numberExpired;
     }
@@ -339,6 +353,16 @@
         this.isUse = isUse;
     }
 
+    /**
+     * Reads "is_use" as a flag, by the same rules as getEnableCommentFlag.
+     *
+     * @return TRUE or FALSE for a recognised value, and null when the key is absent or holds
+     *         anything else
+     */
+    public Boolean getIsUseFlag() {
+        return toFlag(isUse);
+    }
+
     public Integer getCustomerId() {
         return customerId;
     }
@@ -347,4 +371,49 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Converts an untyped value to a flag. Only values with one clear meaning are mapped. All
+     * others, including null, JSON objects and arrays, give null, so an unexpected value is never
+     * taken for a yes or a no.
+     */
+    private static Boolean toFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return numberToFlag(((Number) raw).doubleValue());
+        }
+        if (raw instanceof String) {
+            return textToFlag(((String) raw).trim());
+        }
+        return null;
+    }
+
+    /**
+     * Takes a double because Gson stores untyped numbers as Double. An Integer passed to a setter
+     * converts to the same value. Numbers other than 0 and 1 are not guessed at.
+     */
+    private static Boolean numberToFlag(double number) {
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Boolean.parseBoolean is not used here, because it turns "1" and any unknown text into false.
+     */
+    private static Boolean textToFlag(String text) {
+        if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
